The tests can start the local S3 server with exactly one bucket. A test that copies between buckets, or checks that a factory touches only the bucket it names, cannot get a second one, and a missing bucket cannot be tried against a server that creates none. Let a test say which buckets the server starts with: several, one or none. Tests that ask for one must work as they do today.

startS3rver takes a single bucket name and puts it at the end of a fixed argument list, right after `--configure-bucket`. The one-bucket limit comes from that signature and the literal list, not from anything the helper does around them: the check that s3rver is installed and the wait for the port do not depend on how many buckets there are. A test that needs two buckets would have to start a second server or create the bucket through a client of its own, which is a lot of setup for something the server can do at startup.

The bucket is already the last parameter, so I can turn it into a varargs parameter. The tests that start this server pass one name, `"fme-bucket"` in one case and a constant in the other, and both calls still compile unchanged. A `List<String>` parameter would force those calls to change or need a second method beside this one. Varargs keeps one entry point and reads well at the call site.

The argument list now has a variable length, so it has to be built rather than written out inside the ProcessBuilder call. I put that in a small private method, s3rverCommand, which starts from the fixed arguments and adds one `--configure-bucket` and name pair per bucket. Repeating the option is the natural way to name several buckets, since each occurrence carries one name. I believe s3rver collects the repeated options, but that still has to be checked against the version that is installed. Joining the names into one value would be a guess at a syntax the present call gives no sign of.

Take port 4568 as an example. With `"fme-bucket"` the present arguments end in `-p 4568 --silent --configure-bucket fme-bucket`, and the new ones end exactly the same way, in the same order. With `"source", "target"` the call does not compile today; afterwards the arguments end in `--silent --configure-bucket source --configure-bucket target`. With no name at all they end at `--silent`.

I allow the empty case on purpose instead of rejecting it, because a server without the expected bucket is what a test of a missing bucket needs. The comment has to be careful here: the server then creates no bucket, but a data directory that already holds some may still offer them, so a fresh directory is the safe choice. The old comment says "with one bucket" and has to change with the signature. A test should pin down that two named buckets both exist once the method returns and that an object put in one does not turn up in the other. A second one could start the server with no names on a fresh directory and expect a request for a bucket to fail.

@@ -55,14 +55,27 @@
 		return new HttpsProxy(0, keyStore, kPassword.toCharArray(), routes).start();
 	}
 
-	/** s3rver (installed by "npm ci --prefix stubs") with one bucket, once it listens. */
-	static Process startS3rver(Path dataDir, int port, String bucket) throws Exception {
+	/** The command line that starts s3rver on 127.0.0.1 and has it create each of the buckets. */
+	private static List<String> s3rverCommand(Path script, Path dataDir, int port, String... buckets) {
+		List<String> command = new ArrayList<>(List.of("node", script.toString(), "-d", dataDir.toString(),
+				"-a", "127.0.0.1", "-p", Integer.toString(port), "--silent"));
+		for (String bucket : buckets) {
+			command.add("--configure-bucket");
+			command.add(bucket);
+		}
+		return command;
+	}
+
+	/**
+	 * s3rver (installed by "npm ci --prefix stubs") with the given buckets, once it listens.
+	 * Given none, it creates none: with a fresh data directory, every bucket is then missing.
+	 */
+	static Process startS3rver(Path dataDir, int port, String... buckets) throws Exception {
 		Path script = Paths.get("stubs", "node_modules", "s3rver", "bin", "s3rver.js");
 		if (!Files.exists(script)) {
 			throw new IllegalStateException("s3rver is not installed: run npm ci --prefix stubs");
 		}
-		Process process = new ProcessBuilder("node", script.toString(), "-d", dataDir.toString(), "-a", "127.0.0.1",
-				"-p", Integer.toString(port), "--silent", "--configure-bucket", bucket).inheritIO().start();
+		Process process = new ProcessBuilder(s3rverCommand(script, dataDir, port, buckets)).inheritIO().start();
 		awaitListening(process, port);
 		return process;
 	}
